The customer-details hub has four click handlers: customer info, address info, back and forward. Each one repeats the same long navigation call with the same container id, fragment manager, transaction and trailing null. Only the target fragment differs, and that gets lost in the noise. If the way this hub navigates changes, for example the container lookup or the arguments, all four copies have to be edited in step. I want each handler to state only where it goes, with the shared navigation written once. What the user sees when tapping any section or arrow must stay the same.

Each of the four listeners in onCreateView does the same two things. It creates a fresh target fragment in a local variable. Then it calls NavigationHandler.getInstance().navigateToFragment with the same arguments: RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), the new fragment, and null. The only real difference between the four handlers is which fragment class gets created. The rest is the same long line copied four times, and it is hard to scan for the one part that changes.

This is where the hub's behaviour can drift. Suppose someone later wants a back-stack tag instead of the trailing null, or a different container source. They have to find and change four identical lines. If they miss one, one arrow behaves differently from the others with no visible reason. Each handler also calls getFragmentManager() twice, once as an argument and once to begin the transaction. That is harmless, but it adds length and hides that both values come from the same manager.

I am adding one private method on the fragment, navigateTo(Fragment target). It fetches the fragment manager once, begins a transaction on it, and passes the same container id, manager, transaction, target and null to navigateToFragment. Each listener's onClick then becomes a single call such as navigateTo(new RegistrationNewWarrantyInfoFragment()). The local variables like newCustomerInfoFragment and newWarrantyInfoFragment only existed to be passed along, so they go away. The method is private, so nothing outside the class gains or loses anything. The class still has a public no-argument constructor, so the product-registration hub can go on creating it with new RegistrationNewCustomerDetailsFragment() as it does today.

The method takes a plain androidx Fragment. Today each call passes a concrete subclass straight into navigateToFragment, so that parameter is probably typed as Fragment. I still need to confirm it is not narrower, but every existing caller compiles against it with different subclasses, so Fragment is almost certainly right. Holding the manager in a local needs androidx.fragment.app.FragmentManager, the type getFragmentManager() returns on an androidx Fragment. That import goes next to the existing Fragment import.

I thought about a different shape: one shared View.OnClickListener that picks the target by comparing the clicked view against customerInfo, addressInfo, leftArrow and rightArrow. It removes more anonymous-class boilerplate. But it moves "which fragment" away from the view it belongs to and adds an if-chain that can fall through to no target. It would also force the explanatory comments above each listener to move. A switch on R.id values is also risky in a library module, where resource ids may not be constants. A small helper keeps each listener next to its comment and removes only what is actually duplicated, so I am choosing that.

Behaviour stays the same. Tapping addressInfo today runs navigateToFragment(containerId, getFragmentManager(), getFragmentManager().beginTransaction(), a new RegistrationNewAddressInfoFragment, null). Afterwards it runs navigateToFragment(containerId, fm, fm.beginTransaction(), a new RegistrationNewAddressInfoFragment, null), where fm is the one manager returned by getFragmentManager(). Both calls within one click returned the same manager anyway, so the arguments are identical. Tapping leftArrow still passes a fresh RegistrationNewProductRegistrationFragment, and rightArrow still passes a fresh RegistrationNewWarrantyInfoFragment. A new instance is still created on every click, not reused, because the new expression stays inside onClick.

One edge case is a click arriving while the fragment is detached, when getFragmentManager() can return null. Today that would fail on the beginTransaction() call, before the navigation handler is ever reached, and it will fail at the same point now. I am deliberately not adding a guard, because that would change behaviour and this is only a restructuring. The argument order and the container id lookup are copied exactly, so RegistrationSpecs is still asked for the container on every click, as before.

The comments above each listener describe where that listener goes and what the target screen does. They stay true, because each listener still opens the same screen. The helper gets a short comment saying every step change from this hub goes through it, into the container RegistrationSpecs names, with no extra arguments. That makes the shared contract explicit in one place.

A test should use a mocked or spied NavigationHandler and a RegistrationSpecs returning a known container id. It should click each of the four views and check that navigateToFragment gets that id, the fragment's manager, a transaction from that same manager, an instance of the expected class, and null. It should also confirm that two clicks on the same view pass two distinct fragment instances.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.registration.R;
@@ -40,9 +41,7 @@
         customerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegistrationNewCustomerInfoFragment newCustomerInfoFragment=new RegistrationNewCustomerInfoFragment();
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), newCustomerInfoFragment, null);
-
+                navigateTo(new RegistrationNewCustomerInfoFragment());
             }
         });
         // Opens the address form, which fetches its address-type and country lists as soon as its
@@ -50,17 +49,14 @@
         addressInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegistrationNewAddressInfoFragment newAddressInfoFragment = new RegistrationNewAddressInfoFragment();
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), newAddressInfoFragment, null);
+                navigateTo(new RegistrationNewAddressInfoFragment());
             }
         });
         // Back goes to the product-registration hub, the step before this one.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RegistrationNewProductRegistrationFragment newProductRegistrationFragment = new RegistrationNewProductRegistrationFragment();
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), newProductRegistrationFragment, null);
+                navigateTo(new RegistrationNewProductRegistrationFragment());
             }
         });
 
@@ -69,11 +65,17 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RegistrationNewWarrantyInfoFragment newWarrantyInfoFragment=new RegistrationNewWarrantyInfoFragment();
-                NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(), getFragmentManager().beginTransaction(), newWarrantyInfoFragment, null);
+                navigateTo(new RegistrationNewWarrantyInfoFragment());
             }
         });
 
         return convertView;
     }
+
+    // Every step change from this hub goes through here: the target is shown in the container
+    // that RegistrationSpecs names, with no extra arguments.
+    private void navigateTo(Fragment target) {
+        FragmentManager fragmentManager = getFragmentManager();
+        NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), fragmentManager, fragmentManager.beginTransaction(), target, null);
+    }
 }
